The activity lookup and the view hierarchy search are long else-if chains in which every taken branch but one returns, and the activity lookup spells out the same null result twice. Make both simpler to read, with identical results for every input, null included.

findActivity has four branches, and two of them do the same thing: the opening null check and the closing else both return null. The opening check isn't needed, because instanceof is already false for a null reference, so a null context would fall past both type tests by itself. anyChildMatches has a related awkwardness. Its null case and its match case both return, yet the ViewGroup case still hangs off them as a further else-if, so the part that goes on to the children reads as one alternative among three.

I want each early exit to stand as its own if, with findActivity ending in a single return null for everything that is neither an activity nor a wrapper. Since null now reaches that last line implicitly, a short comment there should say so. I considered turning findActivity into a loop, but the recursive call is already one clear line with a comment that explains the walk, so I keep it. In anyChildMatches the null check has to stay: the predicate's parameter should never receive null, and the check must run before matches is called.

The order of the type tests matters too. Activity is itself a ContextWrapper on Android, so the Activity test has to come first, or the search would step past the activity into its base context. For a null context, the present code returns null from its first branch; afterwards both instanceof tests fail and the final return gives null. For a wrapper around an activity, both forms skip the Activity test, recurse on the base context and return that activity.

For anyChildMatches, a null view still gives false without consulting the predicate, and a view that matches still gives true before its type is looked at. Tests should pin down a null context, a wrapped activity, a wrapper whose base is a plain context, and a null view with a predicate that fails if called. No signature changes, so callers shouldn't notice anything.

@@ -54,17 +54,18 @@
    */
   @Nullable
   public static Activity findActivity(@Nullable Context context) {
-    if (context == null) {
-      return null;
-    } else if (context instanceof Activity) {
+    if (context instanceof Activity) {
       return (Activity) context;
-    } else if (context instanceof ContextWrapper) {
+    }
+
+    if (context instanceof ContextWrapper) {
       // The search walks down the wrapper chain until it reaches an activity or a base context
       // that is not a wrapper.
       return findActivity(((ContextWrapper) context).getBaseContext());
-    } else {
-      return null;
     }
+
+    // A null context also ends up here, since instanceof is false for null.
+    return null;
   }
 
   /**
@@ -79,9 +80,13 @@
       @NonNull ViewPredicate viewToCheck) {
     if (view == null) {
       return false;
-    } else if (viewToCheck.matches(view)) {
+    }
+
+    if (viewToCheck.matches(view)) {
       return true;
-    } else if (view instanceof ViewGroup) {
+    }
+
+    if (view instanceof ViewGroup) {
       final ViewGroup viewGroup = (ViewGroup) view;
 
       // Only ViewGroups have their children searched. Any other view is a leaf.
